From the monthly report, going to network setup always configures the user's lowest-id device, even when the report was opened for another one. Someone with two devices can end up setting up the wrong hardware. Setup should start with the device the report is about when the user has it. Otherwise the lowest-id device should still be chosen, as it is today.

gotoConfigNetwork fetches the devices of the user, returns early when there are none, sorts the rest by did in ascending order and takes the first. Nothing in that choice looks at mDevId, the id of the device this report was opened for. The user reads a month for one device, asks for setup, and is handed whichever device happens to have the smallest id. With a single device the two coincide, so the gap only matters once a user has several.

The presenter already holds the id it needs, so I let the choice consult it and leave the method's signature alone. Passing a device id in from the view would also work, but it would make every caller repeat something the presenter knows. I also considered preferring a device that has no network yet, but that is a different policy: it could still skip the device on screen, which is the very thing that is wrong here. The selection goes into a small private method, so gotoConfigNetwork keeps reading as a sequence of steps and the order of preference sits in one place.

Take devices with did 12, 7 and 30, and a report opened for 30. Today the sort puts 7 first and setup starts for 7; with the new choice it starts for 30. If the report was opened for 99, which is not in the list, no entry matches and the result is 7, as before. An id of -1 means no device, so I skip the match for it explicitly instead of trusting that no stored device ever carries that value, and again 7 is chosen.

One consequence deserves attention. The MAC check that follows now applies to the report's device. If that device has an empty MAC, the method logs "mac null" and stops, even if the lowest-id device has a usable one. I think that is right, because quietly moving on to other hardware would bring back the confusion this is meant to remove. The empty-list check still comes before the choice, so taking the first entry after the sort stays safe. The match relies on mDevId and did being the same kind of id. That is probably so, given that both identify a device, but it should be confirmed against whatever opens this screen; if they differed, the fallback would simply keep today's result.

The class comment says setup uses the lowest-id device of the user, which would become false, so it has to describe the new preference. A test should pin down three cases with an unsorted list: the report's device is present and is not the smallest, the report's device is missing from the list, and the id is -1. The last two must both give the smallest did. A fourth case with an empty MAC on the matching device would fix the decision not to fall through to another one.

@@ -4,8 +4,9 @@
  * bundled example report from assets. updateDayReport and updateNoReport take a loaded report or
  * its absence; they store the bean and push sleep time, score, tags, averages and per-day sleep
  * durations to the view, plus a score-based animation. The calendar dialog feeds
- * updateYearAndMonth, which reloads, and gotoConfigNetwork sends the user to device setup using
- * the lowest-id device of the user.
+ * updateYearAndMonth, which reloads, and gotoConfigNetwork sends the user to device setup for the
+ * device of this report, or for the lowest-id device of the user when the report has no device or
+ * the user does not have it.
  */
 package com.rensavio.feature_healthreport.presenter;
 
@@ -326,16 +327,30 @@
         return JSON.toJSONString(mCurrentHealthBean);
     }
 
+    /**
+     * Picks the device to configure from a list that is not empty. The device this report was
+     * opened for comes first. If mDevId is -1 or is not in the list, the device with the smallest
+     * did is taken.
+     */
+    private AidDeviceBean chooseConfigDevice(List<AidDeviceBean> deviceBeanList) {
+        if (mDevId != -1) {
+            for (AidDeviceBean deviceBean : deviceBeanList) {
+                if (deviceBean.getDid() == mDevId) {
+                    return deviceBean;
+                }
+            }
+        }
+        deviceBeanList.sort(Comparator.comparingLong(AidDeviceBean::getDid));
+        return deviceBeanList.get(0);
+    }
+
     public void gotoConfigNetwork() {
         List<AidDeviceBean> deviceBeanList = DeviceInfoHelper.findDevicesByUser(getUid());
         if (deviceBeanList == null || deviceBeanList.size() == 0) {
             LogUtil.d(TAG, "no device");
             return;
         }
-        // Sorting by did in ascending order makes the device with the smallest id the one
-        // configured.
-        deviceBeanList.sort(Comparator.comparingLong(AidDeviceBean::getDid));
-        AidDeviceBean deviceBean = deviceBeanList.get(0);
+        AidDeviceBean deviceBean = chooseConfigDevice(deviceBeanList);
         String mEthMac = deviceBean.getMac();
         if (TextUtils.isEmpty(mEthMac)) {
             LogUtil.d(TAG, "mac null");
